Resending a challenge today always treats the answer as empty: the response is decoded to Void and nothing validates it. Submitting a challenge, by contrast, lets the caller choose the response class and pass a validator. That leaves the app no way to read what the server says after a resend, such as a refreshed challenge or an error body the validator would flag. It has to trust that any reply means success. We want a resend that can decode its answer into a caller-chosen class and validate it the same way a submit does. The existing empty-body resend must keep working unchanged for current callers.

Two requests go out through this class, and both are POSTs carrying a ChallengeRequestData body. The `challenge` method takes a listener typed on a caller-chosen subtype of AfterChallengeResponseData, the matching class and a `ResponseValidator<?>`. It wires all three into the builder before calling `startRequest`. The `resendChallenge` method builds its URL with `initUrl(RESEND_PATH_PART)` and fixes the listener to `Void.class`. It never calls `withResponseValidator`, and the comment inside it says so. Whatever comes back from endpoint/reSend is therefore thrown away and never checked.

That asymmetry is the gap. A resend is the kind of call where the server may reasonably answer with something the app cares about: a new challenge reference, a remaining-attempts count, or an error payload that only a validator would turn into a failure. With the current signature the caller cannot ask for any of that. The only way around it would be a second request class that duplicates the URL logic.

I considered changing the existing `resendChallenge` to take a class and validator. That would break every current caller passing a `RequestListener<Void>` with four arguments. So I keep that method exactly as it is and add a six-argument overload with the same name. It mirrors `challenge`'s parameter order: listener, response class, validator. The argument counts differ, so Java has nothing ambiguous to resolve, and four-argument calls still bind to the Void version. I leave the type parameter of the new overload unbounded. A resend answer is not necessarily an "after challenge" result, and binding it to AfterChallengeResponseData would force callers to invent a subclass for a different shape.

Once two methods need the full builder chain with class and validator, copying it is the awkward option. I pull that chain into a private generic helper. It takes the context, the app request, the already built StringBuilder, the request data, the listener, the class and the validator. It then runs `buildRequest` with `getMethodType(RequestManager.RequestMethod.POST)`, followed by `withRequestListener`, `withRequestEntity(requestData, ChallengeRequestData.class)`, `withResponseValidator` and `startRequest`, in the order `challenge` uses now. `challenge` keeps building its URL with `initUrl()` and delegates, so its behaviour is the same call sequence as before. The new overload builds with `initUrl(RESEND_PATH_PART)` and delegates too.

I deliberately leave the old Void resend on its own chain rather than routing it through the helper with a null validator. Today it never touches `withResponseValidator`. Passing null into that method is probably harmless, but that still has to be checked in RequestManager, and there is no reason to risk it. So the four-argument resend's builder chain stays byte-for-byte the same. Its inline comment also stays true: the response still decodes to Void and no validator is set.

Both resend forms still go through `getMethodType`, so in fixture mode each becomes a GET against the .json file. The new one decodes that fixture into the caller's class, where the old one ignored it. Neither adds a User-Agent header, since both still call RequestManager directly. The file header describes what the class sends, so I extend it to mention the two resend forms and keep its remarks about fixtures and headers.

Take a caller that today writes `resendChallenge(ctx, appReq, data, voidListener)`. Before and after, that hits endpoint/reSend as a POST and delivers a null Void result, with no validation. Now take a caller that writes `resendChallenge(ctx, appReq, data, listener, ResendInfo.class, validator)`. Today that does not compile. Afterwards it posts to the same endpoint/reSend path with the same entity, decodes the body into ResendInfo and runs the validator before the listener fires. A `challenge` call with a given validator produces the same request as today: same URL from `initUrl()`, same method and same entity.

A test should pin down three things. The six-argument resend targets the reSend sub-path, not the bare endpoint. It hands the given class and validator to the builder. The four-argument resend still registers `Void.class` and no validator. A check that `challenge` still sends to the bare endpoint with its validator guards the extraction into the helper. The single container field that constructs this class needs no change, since the constructor and existing method signatures are untouched.

@@ -1,6 +1,8 @@
 /*
  * Submits a challenge and asks for a challenge to be sent again, both as POST with a
- * ChallengeRequestData body. Both go through getMethodType, so in fixture mode they become GET
+ * ChallengeRequestData body. The resend comes in two forms: one that expects no body and sets no
+ * validator, and one that decodes the answer into a caller-chosen class and validates it the way
+ * a submit does. All of them go through getMethodType, so in fixture mode they become GET
  * against the .json file. They call RequestManager directly and so send no User-Agent header.
  */
 package pt.inm.banka.webrequests.requests;
@@ -42,11 +44,7 @@
         // is left open with ?.
         final StringBuilder url = initUrl();
 
-        return RequestManager.buildRequest(context, appRequest, url.toString(), getMethodType(RequestManager.RequestMethod.POST))
-                .withRequestListener(requestListener, responseEntityClass)
-                .withRequestEntity(requestData, ChallengeRequestData.class)
-                .withResponseValidator(responseValidator)
-                .startRequest();
+        return postChallengeData(context, appRequest, url, requestData, requestListener, responseEntityClass, responseValidator);
     }
 
     /**
@@ -61,7 +59,7 @@
     public WebRequest resendChallenge(Context context, WebRequest appRequest, ChallengeRequestData requestData,
                                            RequestManager.RequestListener<Void> requestListener) {
         // The path is endpoint/reSend; the response has no body, so it decodes to Void and no
-        // validator is set.
+        // validator is set. Callers that need the answer use the overload below.
         final StringBuilder url = initUrl(RESEND_PATH_PART);
 
         return RequestManager.buildRequest(context, appRequest, url.toString(), getMethodType(RequestManager.RequestMethod.POST))
@@ -69,4 +67,34 @@
                 .withRequestEntity(requestData, ChallengeRequestData.class)
                 .startRequest();
     }
+
+    /**
+     * ReSend, decoding and validating the answer
+     *
+     * @param context
+     * @param appRequest
+     * @param requestData
+     * @param requestListener
+     * @param responseEntityClass
+     * @param responseValidator
+     * @param <T>
+     * @return
+     */
+    public <T> WebRequest resendChallenge(Context context, WebRequest appRequest, ChallengeRequestData requestData,
+                                          RequestManager.RequestListener<T> requestListener, Class<T> responseEntityClass, RequestManager.ResponseValidator<?> responseValidator) {
+        // Same endpoint/reSend path as above, but the body is read into the caller's class and
+        // checked by the validator, as a submitted challenge is.
+        final StringBuilder url = initUrl(RESEND_PATH_PART);
+
+        return postChallengeData(context, appRequest, url, requestData, requestListener, responseEntityClass, responseValidator);
+    }
+
+    private <T> WebRequest postChallengeData(Context context, WebRequest appRequest, StringBuilder url, ChallengeRequestData requestData,
+                                             RequestManager.RequestListener<T> requestListener, Class<T> responseEntityClass, RequestManager.ResponseValidator<?> responseValidator) {
+        return RequestManager.buildRequest(context, appRequest, url.toString(), getMethodType(RequestManager.RequestMethod.POST))
+                .withRequestListener(requestListener, responseEntityClass)
+                .withRequestEntity(requestData, ChallengeRequestData.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
 }
